When a create-field reply fails to encode or decode, nothing says which part of it was being handled. The reply is read and written as three parts in a fixed order: control block, field ID, status list. A truncated or malformed stream, or a reply whose public fields were left null, only surfaces as a bare exception from deep inside one of the part types. Failures should leave a diagnostic record naming the operation and the part that failed. Callers must keep seeing exactly the same exceptions, and no extra noise should appear at default log levels.

The class does three things in sequence in each direction. xdrEncode writes `control`, then `fieldId`, then `status`. xdrDecode rebuilds them in the same order by calling the stream constructors of ArControlStruct2, ArInternalId and ArStatusList, and the stream constructor of this class just delegates to xdrDecode. Nothing in these methods records progress. When one of the three calls throws, the stack trace points into a part type's own code, but not at where in this reply's layout the stream stopped making sense.

The gap matters most on the decode side. The existing comment says each part is rebuilt as a new object and earlier references are replaced. So if decoding dies in the middle, the instance is left half updated: for example, a fresh `control` with an old or default `fieldId` and `status`. Someone debugging that state needs to know which part the failure hit. On the encode side, the three fields are public and have public setters, so a caller can set one to null. The result is then a NullPointerException at `this.control.xdrEncode(xdr)` or one of its siblings, with no hint of which part was missing.

I want to record the failing part without changing what escapes the methods. Wrapping the exception in a new OncRpcException or IOException with a better message would look natural. But it would change exception types and texts that callers may test or catch, and the generic reply handling in ArRpcXdrOut probably relies on them. So I log and rethrow the very same exception object. I use java.util.logging from the standard library, because the file uses no other logging library and I do not want to pull one in. A static Logger is not touched by Java serialization, so the Serializable contract and serialVersionUID stay as they are.

The mechanism is a local `part` string. It starts as "control" and is advanced to "fieldId" and then "status" just before each corresponding call. The three calls sit in one try block. There are separate catch blocks for OncRpcException, IOException and RuntimeException. Each one hands the operation name, the current `part` and the exception to a small private static helper, then rethrows. I use separate catch blocks rather than a multi-catch so the code does not depend on a newer language level than the rest of the file shows. Catching RuntimeException is what covers the null-field case on encode, and any unchecked failure inside a part constructor on decode.

The log level is FINE, guarded by isLoggable. These exceptions always propagate to the caller, who presumably reports them already. Logging at WARNING would duplicate every failure at default settings. At FINE the record appears only when someone turns this logger up while investigating. The message is built only when the level is enabled, so the normal path costs one string assignment per part.

Two examples. Suppose `control` has been set to null and xdrEncode is called. Today a NullPointerException is thrown and nothing else happens. With the change, the same NullPointerException is thrown, and with FINE enabled a record "ArCreateField2Out encode failed at part 'control'" is logged with that exception attached. Now suppose a stream holds a valid control block and ends before the field ID. Today ArCreateField2Out(xdr) throws whatever ArInternalId's constructor throws on short input, probably an OncRpcException or IOException. After the change it throws the same thing, `control` has already been replaced as the comment says, and the log reads "ArCreateField2Out decode failed at part 'fieldId'".

Nothing else has to change. The encode order, the decode order and the comments describing them remain true, because the three calls keep their sequence inside the try blocks. The constructors and accessors are untouched. The helper is private, so no caller-visible name is added. A test should pin down several things. A null `fieldId` on encode still throws NullPointerException, and a handler attached to the class's logger at FINE receives one record mentioning "encode" and 'fieldId'. Decoding a stream truncated after the control block throws the same exception type as before and logs 'fieldId'. A successful round trip produces no records at all.

One edge case: if the part constructors throw an Error, it passes through unlogged. That is deliberate, because errors such as out-of-memory are not layout problems and logging during them is unreliable.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -19,6 +21,8 @@
 public class ArCreateField2Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
     private static final long serialVersionUID = -8605230527618702584L;
+
+    private static final Logger LOGGER = Logger.getLogger(ArCreateField2Out.class.getName());
 
     /**
      * Field getters/setters.
@@ -102,9 +106,30 @@
     {
         // The order control, fieldId, status is the reply layout; xdrDecode must read in exactly
         // this order.
-        this.control.xdrEncode(xdr);
-        this.fieldId.xdrEncode(xdr);
-        this.status.xdrEncode(xdr);
+        String part = "control";
+        try
+        {
+            this.control.xdrEncode(xdr);
+            part = "fieldId";
+            this.fieldId.xdrEncode(xdr);
+            part = "status";
+            this.status.xdrEncode(xdr);
+        }
+        catch (OncRpcException e)
+        {
+            logFailure("encode", part, e);
+            throw e;
+        }
+        catch (IOException e)
+        {
+            logFailure("encode", part, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            logFailure("encode", part, e);
+            throw e;
+        }
     }
 
     @Override
@@ -112,8 +137,41 @@
     {
         // Each part is rebuilt as a new object from the stream, and references to earlier parts
         // are replaced.
-        this.control = new ArControlStruct2(xdr);
-        this.fieldId = new ArInternalId(xdr);
-        this.status = new ArStatusList(xdr);
+        String part = "control";
+        try
+        {
+            this.control = new ArControlStruct2(xdr);
+            part = "fieldId";
+            this.fieldId = new ArInternalId(xdr);
+            part = "status";
+            this.status = new ArStatusList(xdr);
+        }
+        catch (OncRpcException e)
+        {
+            logFailure("decode", part, e);
+            throw e;
+        }
+        catch (IOException e)
+        {
+            logFailure("decode", part, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            logFailure("decode", part, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which part of the reply was being processed when encoding or decoding failed. The
+     * exception itself is rethrown unchanged by the caller of this method.
+     */
+    private static void logFailure(String operation, String part, Exception e)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "ArCreateField2Out " + operation + " failed at part '" + part + "'", e);
+        }
     }
 }
